When a CarValuesView is bound more than once, it keeps traces of the earlier car. After a bindValues call with isWinner true, the two values and two units stay white even when the next call passes isWinner false, so a car that did not win still looks like the winner. A call with null performances also leaves the earlier texts and colors underneath the hidden view. Each bindValues call should leave only the state its own arguments describe: white numbers for a winner, the previous colors otherwise, and empty columns when there are no performances.

The problem is in how bindValues treats colors. When isWinner is true it calls setTextColor with white on leftValue, leftMeasureUnit, rightValue and rightMeasureUnit. When isWinner is false it does nothing to them. The present comment says so directly: the colors stay as they were, whether set by the layout or by an earlier call. That is harmless for a view bound once, but wrong for a view bound twice.

The method takes isWinner as a plain Boolean on every call, so a caller can reasonably expect false to mean "not the winner". Today it means "leave whatever is there". The car card calls bindValues with isOpponent false and a variable winner flag, and it passes null performances when it has no car. Both the performances and the winner flag can therefore change from one call to the next on the same view.

Take a concrete sequence. The first call passes isWinner true and an engineInformation with value "3902", unit "cc" and label "Engine". The left column shows "3902 cc" in white. The second call passes isWinner false and an engineInformation with value "6496". Under the present lines the text becomes "6496" but stays white, because the color block is skipped. Under the new lines the second call puts back the color that leftValue had before the first one, and does the same for the other three text views.

The null case has the same weakness. When performances is null, the present code sets the root to INVISIBLE and stops there. After the sequence above, "6496" is still in leftValue, leftTop is still visible inside the hidden root, and any white is still applied. Nobody sees this while the root is hidden, but viewBinding is public, so other code can read those texts or show the root again and get the figures of a car that is no longer bound.

For the colors I need to know what to go back to. I don't want to hard-code a second color resource, because the regular color belongs to the layout and the values and units may well use different ones. So I read the colors from the text views themselves, just before painting them white, and keep them in colorsBeforeWinner.

I considered reading the colors once in init, right after the layout is inflated. That is slightly simpler, but every non-winner call would then force the layout colors back, even over a color that some other code had set through viewBinding. Saving them at the moment of painting means a view that has never shown a winner is left alone, exactly as today. Only the white that this view applied itself is undone.

This has one trap: two winner calls in a row. If the second call saved the colors again, it would save white, and a later non-winner call would restore white. The save therefore happens only while colorsBeforeWinner is null. The restore sets it back to null, so the next winner call takes a fresh reading.

I store ColorStateList objects from textColors rather than the single Int from currentTextColor. If the layout uses a color that depends on the view state, such as enabled or pressed, an Int would flatten it to whichever color applies at that moment. The setTextColor overload that takes a ColorStateList puts the whole set back.

The null case now has to reset both columns as well. At present each branch of the isOpponent check spells out the visibility of the top row, the value and the unit for both columns, and the right title is set separately through powerInformation. A third place that clears the same eight properties would be a third copy of that code. I prefer one bindColumn function that takes the views of a column and the entry to show, with bindFigures applying it to the left and right columns. The null case is then bindFigures(null, null), and each branch only chooses its pair of entries.

The results for a non-null performances stay as they are. An opponent still gets maxSpeedInformation on the left and zeroToHundredInformation on the right, and any other car gets engineInformation and powerInformation. A missing entry still makes its top row INVISIBLE and its texts empty, so an opponent with a speed of "340" and no zeroToHundredInformation still shows the left figure beside an empty right column. The local powerInformation, which also held the zero-to-hundred entry for an opponent, is no longer needed, since the title comes from the same argument as the value.

The helper types all four entries as PerformanceRowInformations. The present code already assigns zeroToHundredInformation and powerInformation to a variable of that type. The other two are read through the same value, unit and label properties, so they are probably of the same type, and compiling the file will confirm it.

Clearing the texts for a null performances has one side effect worth knowing. The root is still INVISIBLE and not GONE, so it still takes part in layout, but it is now measured with empty texts. If a label had wrapped onto two lines, the hidden view may become one line shorter than before. I accept that, because the reserved space then no longer depends on which car was bound previously. The comment on bindValues has to change too, since it currently promises that earlier texts stay in place.

Colors for a null performances are always restored, whatever isWinner says. A view with no figures has no winner to highlight, and the next call with real data paints white again if it needs to. When a view has never been painted, restoreColors returns immediately, so the first null call on a fresh view doesn't touch its colors.

A test should record the textColors of the four text views, bind a winner, check for white, then bind a non-winner and compare with the recorded colors. A second test should bind a winner twice before the non-winner, which guards against saving white. A third should bind a car and then null, checking that the root is INVISIBLE, all six texts are empty and the colors are the recorded ones. Finally, an opponent and a non-opponent with one missing entry each should pin down the choice of figures, because that code moves into the helpers.

@@ -3,12 +3,13 @@
  * split by a middle guideline and a separator image. The init block inflates the layout, finds all
  * twelve children and stores them in viewBinding, failing on the first one missing. bindValues
  * then picks the pair of figures to show: maximum speed and zero-to-hundred for an opponent,
- * engine and power otherwise. It hides whatever is absent while keeping its space and can recolor
- * the numbers.
+ * engine and power otherwise. It hides whatever is absent while keeping its space and turns the
+ * numbers white for a winner. Each call replaces the texts and colors left by the one before it.
  */
 package it.renrodex.myferrari.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +33,12 @@
      * Assigned in init; bindValues reads it on every call.
      */
     lateinit var viewBinding: CarValuesBinding
+
+    /**
+     * Colors the numbers had before they were painted white for a winner, in the order of
+     * numberViews. Null while the numbers are not painted.
+     */
+    private var colorsBeforeWinner: List<ColorStateList>? = null
 
     init {
         // Inflated with no parent and not attached, so the addView below is what adds it, and its
@@ -122,9 +129,10 @@
     }
 
     /**
-     * A null performances hides the whole view with INVISIBLE, so it still takes its space and the
-     * surrounding layout keeps its shape. Every other field is set only when performances is not
-     * null, so texts from an earlier call stay in place underneath.
+     * Leaves only the state its arguments describe, so the same view can be bound to one car after
+     * another. A null performances hides the whole view with INVISIBLE, so it still takes part in
+     * the layout; both columns are emptied underneath and a winner's white is taken back, whatever
+     * isWinner says.
      */
     fun bindValues(
         performances: CarVehicleInformations?,
@@ -133,10 +141,9 @@
     ) {
         if (performances == null) {
             viewBinding.root.visibility = INVISIBLE
+            bindFigures(null, null)
+            restoreColors()
         } else {
-            // Holds the entry that fills the right column, so rightTitle can be set once after
-            // both branches.
-            val powerInformation: PerformanceRowInformations?
             viewBinding.root.visibility = VISIBLE
             // INVISIBLE rather than GONE keeps a missing figure's slot, so the other column does
             // not move. A null entry also sets the texts to null, which a TextView shows as empty.
@@ -144,44 +151,67 @@
             // zeroToHundredInformation null, the left top is visible with the speed value, unit
             // and label, while the right top is invisible and its value, unit and title are empty.
             if (isOpponent) {
-                viewBinding.leftTop.visibility =
-                    if (performances.maxSpeedInformation == null) INVISIBLE else VISIBLE
-                viewBinding.leftValue.text = performances.maxSpeedInformation?.value
-                viewBinding.leftMeasureUnit.text = performances.maxSpeedInformation?.unit
-                viewBinding.leftTitle.text = performances.maxSpeedInformation?.label
-
-                viewBinding.rightTop.visibility =
-                    if (performances.zeroToHundredInformation != null) VISIBLE else INVISIBLE
-                viewBinding.rightValue.text = performances.zeroToHundredInformation?.value
-                viewBinding.rightMeasureUnit.text = performances.zeroToHundredInformation?.unit
-                powerInformation = performances.zeroToHundredInformation
+                bindFigures(performances.maxSpeedInformation, performances.zeroToHundredInformation)
             } else {
-                viewBinding.leftTop.visibility =
-                    if (performances.engineInformation == null) INVISIBLE else VISIBLE
-                viewBinding.leftValue.text = performances.engineInformation?.value
-                viewBinding.leftMeasureUnit.text = performances.engineInformation?.unit
-                viewBinding.leftTitle.text = performances.engineInformation?.label
-
-                viewBinding.rightTop.visibility =
-                    if (performances.powerInformation != null) VISIBLE else INVISIBLE
-                viewBinding.rightValue.text = performances.powerInformation?.value
-                viewBinding.rightMeasureUnit.text = performances.powerInformation?.unit
-                powerInformation = performances.powerInformation
+                bindFigures(performances.engineInformation, performances.powerInformation)
             }
-            // Both branches take the right title from the same entry as the right value, so the
-            // value and the title always belong together.
-            viewBinding.rightTitle.text = powerInformation?.label
-
-            // Only the two values and the two units turn white; with isWinner false their colors
-            // stay as they were, whether set by the layout or by an earlier call.
+
+            // Only the two values and the two units turn white; with isWinner false they get back
+            // the colors they had before an earlier call painted them.
             if (isWinner) {
-                with(viewBinding) {
-                    leftValue.setTextColor(R.color.white.getColor())
-                    leftMeasureUnit.setTextColor(R.color.white.getColor())
-                    rightValue.setTextColor(R.color.white.getColor())
-                    rightMeasureUnit.setTextColor(R.color.white.getColor())
-                }
+                paintWinnerColors()
+            } else {
+                restoreColors()
             }
         }
     }
+
+    private fun bindFigures(
+        leftInformation: PerformanceRowInformations?,
+        rightInformation: PerformanceRowInformations?
+    ) {
+        with(viewBinding) {
+            bindColumn(leftTop, leftValue, leftMeasureUnit, leftTitle, leftInformation)
+            bindColumn(rightTop, rightValue, rightMeasureUnit, rightTitle, rightInformation)
+        }
+    }
+
+    /**
+     * Fills one column from a single entry, so its value, unit and title always belong together.
+     * A null entry hides the top row and empties all three texts.
+     */
+    private fun bindColumn(
+        top: LinearLayout,
+        value: AppCompatTextView,
+        measureUnit: AppCompatTextView,
+        title: AppCompatTextView,
+        information: PerformanceRowInformations?
+    ) {
+        top.visibility = if (information == null) INVISIBLE else VISIBLE
+        value.text = information?.value
+        measureUnit.text = information?.unit
+        title.text = information?.label
+    }
+
+    private fun paintWinnerColors() {
+        val numbers = numberViews()
+        // Two winners in a row must not save the white of the first one as the color to restore.
+        if (colorsBeforeWinner == null) {
+            colorsBeforeWinner = numbers.map { it.textColors }
+        }
+        numbers.forEach { it.setTextColor(R.color.white.getColor()) }
+    }
+
+    /**
+     * Does nothing when the numbers are not painted, so colors set elsewhere are left alone.
+     */
+    private fun restoreColors() {
+        val colors = colorsBeforeWinner ?: return
+        numberViews().zip(colors).forEach { (number, color) -> number.setTextColor(color) }
+        colorsBeforeWinner = null
+    }
+
+    private fun numberViews(): List<AppCompatTextView> = with(viewBinding) {
+        listOf(leftValue, leftMeasureUnit, rightValue, rightMeasureUnit)
+    }
 }
